The paged screens reached from the VIP tab are only tested where a second page exists. The members list goes from 10 rows to 12 and the activity history from 12 to 14, and nothing checks what happens after that. Nothing confirms that a further pull-up past the last page leaves the rows alone, or that the two pages never repeat a row. A list that fills exactly one page, and a list with no rows at all, are never opened, and the pull-up helper cannot be used on an empty list. These end cases should be covered.

Today the test drives paging in two places, membersPagedThenDetail and activityHistoryPagedAndDeleted. Both follow the same pattern. They seed enough data to need a second page, wait for the first page's count, call pullUp, wait for the second page's count, and then go on to check a row or two near the top. What happens after the second page is never checked. If the last page were fetched again on the next pull-up, or the second page repeated rows from the first, the counts that are asserted would not notice. The second-page check only waits for 12 or 14, and a duplicate row replacing a missing one keeps the count the same.

The pullUp helper has a weakness that its own comment admits. It scrolls to getItemCount() - 1 before the drag, and the comment says an empty adapter would ask for position -1. So nothing in the test can exercise the pull-up gesture on an empty list. That is exactly the case where a load-more implementation most often goes wrong, for example by asking for a page past zero rows or by crashing on an empty scroll target.

I want four things. Both existing paging tests should prove that the pages do not overlap and that a pull-up past the last page leaves the count alone. A members list whose rows fill exactly one page should not grow on a pull-up. Both the members list and the activity history should be opened with no rows at all, and a pull-up on them should leave them empty. The free coupon history with no tickets should also open empty.

First, the helper. I keep pullUp's signature and behaviour for non-empty lists and read the item count once. The list is scrolled to count - 1 only when count is above zero, and an empty list is dragged as it stands. For a 12-row list the helper still scrolls to position 11 and sends the same four events. For an empty list it used to ask for position -1, and now it skips the scroll and only sends the gesture. The comment that warned about -1 becomes false, so I rewrite it to say what happens instead.

To compare rows I need the texts of every row, not just the ones laid out. The row helper already warns that findViewHolderForAdapterPosition returns null for a position that is not laid out. So a new static helper scrolls each position into view before reading it and returns the flattened texts as a list. It reuses row and texts, so the format is the same '|'-separated string the other assertions use. A set built from that list having the same size as the list means no row appears twice.

The seeding loop in membersPagedThenDetail adds members for seller 1001 with userId 2007 and card numbers "100100" + i. I need the same seeding with a different range, so I lift it into an instance method taking a from and to bound. It takes the same lock on server.shop(). It is not static because I have not confirmed that server is a static field, and the tests that call it are instance methods anyway. The bounds stay within two-digit values, so "100100" + i keeps producing eight-digit card numbers like 10010020.

In membersPagedThenDetail, once the second page is in, the 12 row texts must be distinct. Each of the seven added card numbers, written as "卡号:100100" + i followed by '|', must sit on exactly one row, which matches the "卡号:10010002|" form already asserted for row 1. After that a second pull-up followed by settle(600) must leave the count at 12. The existing checks on row 1 and the detail screen follow unchanged. They start with scrollToPosition(0), so the extra scrolling does not disturb them.

The exact-page case follows from the numbers the existing test implies. Seven added members give 12 rows, so the seeded members of seller 1001 probably account for five. Adding five more, 10010020 to 10010024, should therefore give exactly 10, one full page. A list that stops loading only when a page comes back short would fetch a second page here. That page comes back empty, and a correct screen keeps 10 distinct rows. I do not assert the order of rows in this test. The added members carry no distance data, and I have not checked how the list orders them against the seeded ones.

For the empty members list I remove every member whose sellerId is "1001" before opening the screen. There is no count to wait for, since zero is also the count before loading. So the test settles 600 ms, as the other tests do after a load, then asserts zero, pulls up, settles again and asserts zero again. This is the case the pullUp fix makes possible.

In activityHistoryPagedAndDeleted, each of the ten seeded old activities has a single coupon item named "旧活动" + i. The existing assertion that row 0 begins with the end date, 删除 and 全场菜品 suggests the row shows the item's serviceItem. So each name should appear on exactly one of the 14 rows. Names 0 to 9 cannot match each other as substrings, so contains is safe. A further pull-up must keep 14. I put these checks before the existing scrollToPosition(0) and settle(50), so the header and deletion checks that follow still start from the top.

The empty history case clears server.shop().activities entirely. With no activity at all the setting screen should show btn_add, the same condition the publishing test waits for. The test then opens the history through img_title_bar_right_1, as the existing history test does, and it must stay at zero rows both before and after a pull-up. Afterwards the server must still hold no activities, which shows that the pull-up did not send a stray delete or create. The free coupon history is opened the same way as in freeCouponGivenListedAndDeleted, through the setting screen's img_title_bar_right_1, after clearing tickets. I do not pull up there because I have not confirmed that screen has a refreshLayout, so that test only asserts the list opens empty.

I considered fixing the empty case inside each test by skipping pullUp when the adapter is empty. That would leave the gesture on an empty list untested, and that gesture is the point. Guarding inside the helper keeps every caller's behaviour the same for non-empty lists. VipRulesTest imports these helpers, and its calls on non-empty lists see exactly the same scroll and gesture as before.

The new assertions use List, HashSet and streams, and java.util.* already covers them. No new import is needed. The class header gains one sentence saying that the paged lists are also driven to their ends. No existing assertion is loosened. The members and history tests only gain checks, and the other tests are untouched.

@@ -4,6 +4,8 @@
  * data under a lock on server.shop(). Each test starts from vipTab, moves between screens with
  * open and next, and hands results back with answer, because Robolectric does not deliver a
  * finished activity's result by itself. Row contents are compared as one string built by texts.
+ * The paged lists are also driven to their ends: a pull-up past the last page, or on a list with
+ * no rows at all, must leave the rows as they are.
  * VipRulesTest imports these static helpers.
  */
 package com.lordatra.passkey_shop.ui.vip;
@@ -77,6 +79,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Flattens every row of the list with texts, in adapter order. Each position is scrolled into
+     * view first, since row only finds rows that are laid out.
+     */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            out.add(texts(row(rv, i)));
+        }
+        return out;
+    }
+
     /** Taps a row of the list in the dialog on top (colours, validity days). */
     static void pickInDialog(int position) {
         // Only the most recently shown dialog is searched, so the dialog must have been opened
@@ -112,8 +127,9 @@
     static void pullUp(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // Puts the list at its last row before the drag, since the pull-up load starts from the
-        // end of the list. An empty adapter would ask for position -1 here.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // end of the list. An empty list has no last row, so it is dragged as it stands.
+        int count = rv.getAdapter().getItemCount();
+        if (count > 0) rv.scrollToPosition(count - 1);
         settle(50);
         View layout = a.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
@@ -124,17 +140,25 @@
         for (int i = 0; i < 4; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
     }
 
-    @Test
-    public void membersPagedThenDetail() throws Exception {
-        // Adds seven members for seller 1001 with card numbers 10010020 to 10010026 beside the
-        // seeded ones. The list then needs a second page: 10 rows first, 12 after the pull-up.
-        synchronized (server.shop()) {
-            for (int i = 20; i < 27; i++) {
+    /**
+     * Adds members of user 2007 for seller 1001 beside the seeded ones, with card numbers
+     * "100100" + i for i from 'from' up to but not including 'to'. Both bounds are two-digit.
+     */
+    private void seedMembers(int from, int to) {
+        synchronized (server.shop()) {
+            for (int i = from; i < to; i++) {
                 Shop.Member m = new Shop.Member();
                 m.sellerId = "1001"; m.userId = "2007"; m.cardNo = "100100" + i;
                 server.shop().members.add(m);
             }
         }
+    }
+
+    @Test
+    public void membersPagedThenDetail() throws Exception {
+        // Adds seven members for seller 1001 with card numbers 10010020 to 10010026 beside the
+        // seeded ones. The list then needs a second page: 10 rows first, 12 after the pull-up.
+        seedMembers(20, 27);
         VipListActivity list = open(vipTab(), R.id.rv_vip_list, VipListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
@@ -143,6 +167,18 @@
         pullUp(list);
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
         settle(600);
+        // Every one of the 12 rows is a different member, and each added card number is listed
+        // once, so the second page repeats nothing of the first.
+        List<String> rows = rowTexts(rv);
+        assertEquals(rows.toString(), 12, new HashSet<>(rows).size());
+        for (int i = 20; i < 27; i++) {
+            String card = "卡号:100100" + i + "|";
+            assertEquals(card, 1, rows.stream().filter(r -> r.contains(card)).count());
+        }
+        // The second page was the last one, so another pull-up leaves the 12 rows as they are.
+        pullUp(list);
+        settle(600);
+        assertEquals(12, rv.getAdapter().getItemCount());
         // Row 1 is a seeded member whose row flattens to name, card number and distance. Tapping
         // it opens the detail, whose list has two adapter items: the member header and one coupon.
         rv.scrollToPosition(0);
@@ -152,6 +188,45 @@
         RecyclerView coupons = detail.findViewById(R.id.recyclerview);
         waitFor("detail", () -> coupons.getAdapter().getItemCount() == 2);
         assertTrue(texts(coupons).startsWith("王五|会员卡号 10010002|剩余金额 120.50|剩余次数 3|会员优惠券|满100减20|全场通用|"));
+    }
+
+    @Test
+    public void membersFullFirstPageIsTheLastPage() throws Exception {
+        // The seeded members fill five rows (the paged test's 12 less its seven added ones), so
+        // five more, 10010020 to 10010024, make exactly one full page of 10. A pull-up then finds
+        // no second page: the count stays at 10 and no row appears twice.
+        seedMembers(20, 25);
+        VipListActivity list = open(vipTab(), R.id.rv_vip_list, VipListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        settle(600);
+        pullUp(list);
+        settle(600);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        List<String> rows = rowTexts(rv);
+        assertEquals(rows.toString(), 10, new HashSet<>(rows).size());
+        for (int i = 20; i < 25; i++) {
+            String card = "卡号:100100" + i + "|";
+            assertEquals(card, 1, rows.stream().filter(r -> r.contains(card)).count());
+        }
+    }
+
+    @Test
+    public void membersEmptyListSurvivesPullUp() throws Exception {
+        // With every member of seller 1001 removed the list loads no rows. Zero is also the count
+        // before loading, so the test settles instead of waiting, and a pull-up on the empty
+        // list must leave it empty and the screen open.
+        synchronized (server.shop()) {
+            server.shop().members.removeIf(m -> "1001".equals(m.sellerId));
+        }
+        VipListActivity list = open(vipTab(), R.id.rv_vip_list, VipListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        settle(600);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        pullUp(list);
+        settle(600);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -314,6 +389,17 @@
         pullUp(history);
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 14);
         settle(600);
+        // Each seeded old activity holds one item, so its name is on exactly one of the 14 rows,
+        // whichever page brought it.
+        List<String> rows = rowTexts(rv);
+        for (int i = 0; i < 10; i++) {
+            String name = "旧活动" + i;
+            assertEquals(name, 1, rows.stream().filter(r -> r.contains(name)).count());
+        }
+        // There is no third page: another pull-up keeps the 14 rows.
+        pullUp(history);
+        settle(600);
+        assertEquals(14, rv.getAdapter().getItemCount());
         rv.scrollToPosition(0);
         settle(50);
         String end;
@@ -337,6 +423,27 @@
             assertFalse(server.shop().activities.stream().anyMatch(a -> a.id == 2));
         }
         assertTrue(texts(row(rv, 0)).contains("|删除|招牌套餐|"));
+    }
+
+    @Test
+    public void activityHistoryEmptySurvivesPullUp() throws Exception {
+        // With no activity at all the setting screen offers its add button, and the history opens
+        // with no rows. A pull-up on it loads nothing and changes nothing on the server.
+        synchronized (server.shop()) {
+            server.shop().activities.clear();
+        }
+        DiscountSettingActivity setting = open(vipTab(), R.id.rv_discount_setting, DiscountSettingActivity.class);
+        waitFor("no activity", () -> setting.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+        ActivityHistoryActivity history = open(setting, R.id.img_title_bar_right_1, ActivityHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.recyclerview);
+        settle(600);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        pullUp(history);
+        settle(600);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        synchronized (server.shop()) {
+            assertTrue(server.shop().activities.isEmpty());
+        }
     }
 
     @Test
@@ -377,6 +484,20 @@
         synchronized (server.shop()) {
             assertFalse(server.shop().tickets.stream().anyMatch(t -> t.id == 3));
         }
+    }
+
+    @Test
+    public void freeCouponListEmptyWithoutTickets() throws Exception {
+        // With every ticket removed the free coupon history opens with no rows.
+        synchronized (server.shop()) {
+            server.shop().tickets.clear();
+        }
+        FreeCouponSettingActivity give = open(vipTab(), R.id.rv_free, FreeCouponSettingActivity.class);
+        FreeCouponListActivity list = open(give, R.id.img_title_bar_right_1, FreeCouponListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        settle(600);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
     }
 
     @Test
